The coupon list always opens on the usable tab. A caller that knows the unusable coupons are the relevant ones cannot ask for them. This happens, for example, when the order screen wants to explain why a coupon cannot be applied. The user has to open the list and then tap over to the other tab, which triggers a second load.

Callers should be able to pass an optional boolean argument, `available`, set to false to open the list directly on the unusable tab. The right underline and highlight should show at once, and only that tab's coupons should load. When the argument is missing, the screen should behave exactly as it does now.

Today `setViewData` reads four things from the arguments bundle: `pin`, `moviename`, `couponinfo` and `totalprice`. It then calls `getCoupons(available)`. The field `available` is initialised to true and nothing before that call changes it. So the first request is always for usable coupons, and the reply's `arg1` is 1. The fragment is created by the order submit screen with `new CouponListFragment()`, and arguments are presumably set on it there. The only route a caller has into the initial state is that bundle, and no key in it selects a tab.

The visual side of a tab is spread over four views. Each tab has an underline, `tv_line` for the usable tab and `tv_line1` for the unusable one. The two tab titles get a white or transparent background. Right now the only code that puts these views into the "unusable" arrangement is the `onAnimationEnd` callback inside `tab`. That callback clears and hides the line that slid, shows the tapped tab's line, swaps the two backgrounds and sets `available`. Then it calls `doPullRefreshing(true, 500)`, which leads to `onPullDownToRefresh` and so to another `getCoupons(available)`. Until a user taps, the screen stays in whatever arrangement the layout defines. This is presumably the usable tab, since `available` starts true and `onClick` relies on the hidden line to tell which tab is inactive.

So the need is an optional argument that picks the starting tab. Honouring it means two things. The views must be put into the chosen tab's arrangement without an animation, and the first request must be made for that tab. The arrangement logic already exists inside the animation listener. Copying it into `setViewData` would leave two blocks that must stay in step. I will lift it into one private method that takes a boolean, true for the usable tab. `onAnimationEnd` then becomes a call to that method with `rid == R.id.tv_month`, followed by the pull refresh it already starts. `setViewData` calls the same method when the caller asks for the unusable tab.

The extracted method has to do exactly what the listener does now, in both directions. For the usable tab it clears and hides `tv_line1`, shows `tv_line`, sets `tv_month` white and `tv_beforemonth` transparent, and sets `available` to true. For the unusable tab it does the mirror image and sets `available` to false. In the animated path the line being cleared is always the one that slid, and that is always the other tab's line. So "clear and hide the other tab's line" describes both call sites. Calling `clearAnimation` on a view that is not animating, as in the `setViewData` case, is harmless. The method does not load anything. Loading stays with its callers: the refresh in the listener and `getCoupons` in `setViewData`.

I considered applying the method unconditionally in `setViewData`, with `bundle.getBoolean("available", true)` as its argument. That would be tidier, but it would also force `tv_month` white and `tv_beforemonth` transparent on every normal open. Whether the layout already has exactly those backgrounds still has to be checked. If it differs, every existing caller would see a visual change it did not ask for. So I call the method only when the bundle holds false under `available`. A missing key or an explicit true leaves the screen exactly as the layout draws it, as it does today.

The key name `available` matches the field and the lowercase style of the other keys. Callers must use this name, so the task names it. I read it with `getBoolean(key, true)`, so the absent case defaults to the present behaviour. The existing `getSerializable` and `getDouble` reads stay as they are, and the bundle is still used without a null check, as the comment in `setViewData` says. I do not touch that.

The order inside `setViewData` matters. The method sets `available` to false, and then the existing `getCoupons(available)` line runs unchanged. The background request is therefore for unusable coupons and is posted with `arg1` 0. In the handler, the check `msg.arg1 != (available ? 1 : 0)` compares 0 with 0, so the reply is accepted rather than dropped as stale. If I had set the views after the request, a reply could in principle race the flag change. Setting state first removes that question. The views are touched inside `setViewData`, which presumably runs after `initViews` has looked them up. The existing `getCoupons` path already relies on that, because its reply touches `wgt_loading_list` and the list view.

Tab switching after such an open still works. `onClick` starts `tab(R.id.tv_month)` only when `tv_line` is INVISIBLE. After opening on the unusable tab, `tv_line` is INVISIBLE, so tapping the usable title goes ahead. `tab` then animates `tv_line1`, the line now visible, from 0 to -1 of its width. On the end it calls the shared method with true, which hides `tv_line1`, shows `tv_line` and sets `available` to true before the pull refresh. Tapping the unusable title while it is current does nothing, because `tv_line1` is VISIBLE. That matches the rule stated in the `onClick` comment, which stays true.

Take an example with a bundle holding `pin`, `moviename` and `totalprice` 58.0 but no `available` key. Under the present lines, `available` stays true and one request goes out for usable coupons with `arg1` 1. Under the new lines, `getBoolean` yields true, the tab method is not called, and the same single request goes out. The views are not touched.

A second example adds `available` set to false to the same bundle. Under the present lines the key is ignored. The screen shows the usable tab and fetches usable coupons, and the user must tap "不可用优惠券" to see the others. That tap costs a 300 ms slide and a second request. Under the new lines, `tv_line` is hidden and `tv_line1` shown, `tv_beforemonth` is white and `tv_month` transparent, and `available` is false. The one request is for unusable coupons. The tab titles still get their counts from `counts[1]` and `counts[0]` in the reply, as before, so both numbers appear whichever tab opened.

Error paths follow the tab as they should. If the unusable request throws, `getCoupons` posts a null result with `arg1` 0 and then the exception. The null result passes the stale check and shows "没有找到您的优惠券，请点击重试" with a retry click. That click calls `getCoupons(available)`, and `available` is still false, so it retries the unusable tab. An empty successful reply shows "本单没有可用的优惠券" without a click, the same text as on the usable tab. I am leaving that wording alone because the task does not ask for it.

Some comments become false and must be mended. The `available` field's comment says it starts true, so the first load fetches usable coupons. It should now say that the first load follows the optional argument, and that it is otherwise true. The header comment lists what `setViewData` reads from the arguments and should mention the tab. The comment at the top of the listener's body describes the steps now done by the shared method. I shorten it there, and the method gets its own comment describing those steps. The later comment about `available` already being updated before the refresh stays accurate.

Nothing outside the fragment changes. `selCoupon` and `totalprice` keep their names and public access, and the adapter's constructor still receives the fragment. The submit broadcast still sends `couponinfo`. Existing callers that never pass `available` get byte-for-byte the same flow. The UI test that waits for this fragment is unaffected.

A test should pin down three things. First, a fragment given `available` false shows `tv_line1` VISIBLE and `tv_line` INVISIBLE before any tap. Second, its first coupon request is made with the available flag false. Third, tapping the usable title from that state animates back, sets the usable arrangement and reloads with true. A further case should confirm that with the key absent, the first request is for usable coupons and the tab views keep their layout state.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons for one order in two tabs, usable and unusable, and returns the chosen
- * coupon to the order screen. setViewData reads the pin, movie name, preselected coupon and order
- * total from the arguments, then calls getCoupons. getCoupons fetches on a pool thread and posts
+ * coupon to the order screen. setViewData reads the pin, movie name, preselected coupon, order
+ * total and optionally the tab to open on from the arguments, then calls getCoupons. getCoupons
+ * fetches on a pool thread and posts
  * the reply to handler tagged with the tab it was requested for. available is shared by the
  * request, the handler's stale-reply check, the retry click and tab. Switching tabs animates the
  * underline, flips available when the animation ends, and then triggers a pull refresh that
@@ -50,7 +51,8 @@
     private TextView tv_month, tv_beforemonth, tv_line, tv_line1, tv_sub;
     /**
      * true means the usable tab is shown. It starts true, so the first load fetches usable
-     * coupons.
+     * coupons unless the arguments carry "available" set to false, in which case setViewData
+     * switches to the unusable tab before the first load.
      */
     private boolean available = true;
     /**
@@ -126,6 +128,10 @@
         if (bundle.getSerializable("couponinfo") != null)
             selCoupon = (Coupon) bundle.getSerializable("couponinfo");
         totalprice = bundle.getDouble("totalprice", 0);
+        // A caller may open the list on the unusable tab. Without the key, or with true, the tab
+        // views are left as the layout draws them.
+        if (!bundle.getBoolean("available", true))
+            showTab(false);
         getCoupons(available);
     }
 
@@ -275,23 +281,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // After the slide, the moved line is cleared and hidden, the tapped tab's line and
-                // white background are shown, and available is set to match.
-                if (rid == R.id.tv_month) {
-                    tv_line1.clearAnimation();
-                    tv_line1.setVisibility(View.INVISIBLE);
-                    tv_line.setVisibility(View.VISIBLE);
-                    tv_month.setBackgroundColor(Color.WHITE);
-                    tv_beforemonth.setBackgroundColor(Color.TRANSPARENT);
-                    available = true;
-                } else {
-                    tv_line.clearAnimation();
-                    tv_line.setVisibility(View.INVISIBLE);
-                    tv_line1.setVisibility(View.VISIBLE);
-                    tv_beforemonth.setBackgroundColor(Color.WHITE);
-                    tv_month.setBackgroundColor(Color.TRANSPARENT);
-                    available = false;
-                }
+                // After the slide, the tapped tab is shown; the moved line is the other tab's
+                // line, so showTab clears and hides it.
+                showTab(rid == R.id.tv_month);
                 // available has already been updated, so the refresh this starts is tagged for the
                 // new tab and older replies are dropped.
                 mPullToRefreshListView.doPullRefreshing(true, 500);
@@ -304,4 +296,27 @@
         else
             tv_line.startAnimation(anim);
     }
+
+    /**
+     * Shows the usable tab when usable is true and the unusable tab otherwise, without animation:
+     * the other tab's line is cleared and hidden, the chosen tab's line and white background are
+     * shown, and available is set to match. It does not load the list.
+     */
+    private void showTab(boolean usable) {
+        if (usable) {
+            tv_line1.clearAnimation();
+            tv_line1.setVisibility(View.INVISIBLE);
+            tv_line.setVisibility(View.VISIBLE);
+            tv_month.setBackgroundColor(Color.WHITE);
+            tv_beforemonth.setBackgroundColor(Color.TRANSPARENT);
+            available = true;
+        } else {
+            tv_line.clearAnimation();
+            tv_line.setVisibility(View.INVISIBLE);
+            tv_line1.setVisibility(View.VISIBLE);
+            tv_beforemonth.setBackgroundColor(Color.WHITE);
+            tv_month.setBackgroundColor(Color.TRANSPARENT);
+            available = false;
+        }
+    }
 }
